The first test in this class checks three unrelated screens in one method: My folder, the file browser and the attached-file viewer. If the first part fails, the other two never run. The attached-file setup is copied in full between that test and the Korean long-text test. The file-browser start is also repeated, and so is the long row-label lookup. Each screen should get its own test, and the shared setup should live in one place. Every existing assertion must be kept, with the same values.

The test method receivedFilesBrowsedFileAndAttachedTextAreShown runs three scenarios one after another. First it writes memo.txt into the received-files folder, opens MyDirViewActivity and checks the date header and the file row. Then it writes memo.txt to external storage, opens FileBrowserActivity with the select-file action, checks the file and reads back the result intent. Last it writes a message text to the temp folder under the saved name for room 5, message 9, file 1 and opens AttachFileActivity. JUnit stops a method at its first failed assertion. If My folder ever lists a third entry, assertEquals(2, ad.getCount()) throws, and the browser and viewer checks never run. One failure would hide whether the other screens still work.

The attached-file part is duplicated almost word for word in aLongAttachedTextInKoreanIsShownWhole. Both tests do the same four things. They write bytes to the file named by AttachFileInfo.getSavedFileName("5", "9", "1", null) in conf.getNearFileTmpPath(). They build an intent with _execMode 110, roomNum "5", msgId "9", fileType 9 and fileNo "1". They set up AttachFileActivity and read tvMessage. The only difference is the bytes. The comment noting that room, message and file must match the getSavedFileName call only sits in the first copy. A later change to one copy could easily miss the other, and then the two tests would no longer exercise the same path.

The file browser is also built twice with Robolectric.buildActivity(FileBrowserActivity.class, ...).setup().get(), each time from a fresh intent carrying FileBrowserActivity.INTENT_ACTION_SELECT_FILE. The My folder checks fetch a row label with a long chain that gets a view from the adapter, finds a child, casts it to TextView, and calls getText and toString. That chain appears once for the header and once for the title.

I plan to split the first method into three tests, one per screen. I will add a few small helpers to the class, next to idle(), which is already the shared helper. The first helper writes given bytes as the attached file for room 5, message 9, file 1, opens the viewer and returns the shown text. It keeps the comment about the matching identifiers, so that explanation lives once, beside the only code it describes. The second helper returns the select-file intent. The third opens a browser from a given intent and returns the activity. The fourth returns the text of a labelled view in a list row. The class already keeps conf as an instance field set in @Before, so the attached-file helper is an instance method. The others need no state and can be static, like idle().

I did think about putting the attached-text cases in a parameterised test. The runner is RobolectricTestRunner, and adding parameters would mean a different runner setup for just two cases. A plain helper keeps both tests readable and keeps the file's current style.

I also thought about handing the helpers a ListView instead of the activity. The checked-file test still needs the FileBrowserActivity itself, because shadowOf(b) supplies the result code and result intent. So the browser helper returns the activity, and each test still looks up fileListView itself, as it does now.

Every assertion must survive with the same expected value. My folder still expects two entries, today's date from DateTimeUtil.getDateString(new Date()) in header_label at position 0, and "memo.txt" in tvTitle at position 1. The count now comes from list.getAdapter().getCount() directly, not from a local Adapter variable. That local was the only use of android.widget.Adapter, so that import goes. The browser test still asserts RESULT_OK and a one-element ArrayList holding memo.getPath(). The short attached text still asserts "a long message", and the Korean case still compares the full string.

Take the short message as an example. Today, the bytes of "a long message" are written, the viewer opens, and tvMessage reads "a long message". With the helper, the same bytes reach the same file name through getSavedFileName("5", "9", "1", null). The intent extras are identical, so the returned string is still "a long message". For the Korean case, the text is "\uC548\uB155 " repeated 3000 times, seven UTF-8 bytes per repetition, 21000 bytes in all. The helper gets exactly those bytes from text.getBytes(StandardCharsets.UTF_8) and returns what the viewer shows. The equality check is the same one as before.

Splitting the test changes how state flows. The three scenarios no longer share one Robolectric environment. Before, the viewer part ran after the browser part had already written memo.txt to external storage and after My folder had been shown. Now each test runs storage() again: the AsyncTask executor override, the permission grant and a fresh conf. The browser test writes its own memo.txt, and the viewer tests write their own temp file, so nothing depended on the order. The second and third tests already relied on the per-test @Before, so a third copy of that setup is nothing new.

The browser scenario writes memo.txt into Environment.getExternalStorageDirectory(). It no longer runs after My folder has written a file of the same name into the received-files folder. The scan loop looks for "memo.txt" under the phone's storage entry. If the received-files folder probably lies under external storage, it is in a subfolder, not at the top level the loop lists. So removing that earlier write should not change what the scan finds. The loop still fails loudly if the file is missing, because getItemAtPosition runs past the end.

The Documents test keeps performItemClick(null, 2, 2) and both of its assertions. Only the browser start now goes through the helper, with the same plain select-file intent and no extras. The checked-file test builds on that same intent, adding the fileExtFilterParameter 0 and selectTypeParameter 1 extras that the cloud link screens pass. That way the two browser tests visibly share a base and differ only in the extras.

The class comment at the top still holds after the split. It says each test builds the screens from the app's intents. It lists My folder under today's date, the returned checked path, the storages-only Documents list, and the full text, including the long read. Each of those is now one or more test methods, so no comment needs mending. The existing inline comments move with the code they explain. The one about room, message and file moves into the attached-file helper, next to the getSavedFileName call it refers to.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
-import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,29 +68,59 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Returns the text of the label with the given id in the list's row at pos. */
+	private static String rowLabel(ListView list, int pos, int labelId) {
+		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(labelId)).getText().toString();
+	}
+
+	/** The intent the app uses to open the file browser for picking files. */
+	private static Intent selectFile() {
+		return new Intent(FileBrowserActivity.INTENT_ACTION_SELECT_FILE);
+	}
+
+	/** Opens the file browser with the given intent. */
+	private static FileBrowserActivity openBrowser(Intent i) {
+		return Robolectric.buildActivity(FileBrowserActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Writes the content as a chat message's attached text, as the chat downloads it to the temp
+	 * folder, then opens the attached-file viewer on that message and returns the text it shows.
+	 */
+	private String shownAttachedText(byte[] content) throws Exception {
+		Files.write(new File(conf.getNearFileTmpPath(), AttachFileInfo.getSavedFileName("5", "9", "1", null)).toPath(),
+				content);
+		// Room 5, message 9 and file 1 match the getSavedFileName call above, so the viewer finds
+		// the text written to the temp folder.
+		Intent i = new Intent().putExtra("_execMode", 110).putExtra("roomNum", "5").putExtra("msgId", "9")
+				.putExtra("fileType", 9).putExtra("fileNo", "1");
+		AttachFileActivity att = Robolectric.buildActivity(AttachFileActivity.class, i).setup().get();
+		return ((TextView) att.findViewById(R.id.tvMessage)).getText().toString();
+	}
+
 	@Test
-	public void receivedFilesBrowsedFileAndAttachedTextAreShown() throws Exception {
+	public void aReceivedFileIsListedUnderToday() throws Exception {
 		// A file in the received-files folder is what My folder lists.
 		Files.write(new File(conf.getNearFileSFDirPath(), "memo.txt").toPath(), "hi".getBytes());
 		MyDirViewActivity a = Robolectric.buildActivity(MyDirViewActivity.class, new Intent()).setup().visible().get();
 		idle();
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		Adapter ad = list.getAdapter();
 		// Two entries: a date header at 0 and the file's row at 1. The header shows today because
 		// the file was just written.
-		assertEquals(2, ad.getCount());
-		assertEquals(DateTimeUtil.getDateString(new Date()),
-				((TextView) ad.getView(0, null, list).findViewById(R.id.header_label)).getText().toString());
-		assertEquals("memo.txt", ((TextView) ad.getView(1, null, list).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(DateTimeUtil.getDateString(new Date()), rowLabel(list, 0, R.id.header_label));
+		assertEquals("memo.txt", rowLabel(list, 1, R.id.tvTitle));
+	}
 
+	@Test
+	public void aCheckedFileIsHandedBackByTheFileBrowser() throws Exception {
 		// the file browser, as the cloud link screens open it for "other files": a checked file is handed back
 		File memo = new File(Environment.getExternalStorageDirectory(), "memo.txt");
 		Files.write(memo.toPath(), "hi".getBytes());
 		// The filter and select-type extras are the ones the cloud link screens pass.
-		Intent i = new Intent(FileBrowserActivity.INTENT_ACTION_SELECT_FILE).putExtra(FileBrowserActivity.fileExtFilterParameter, 0)
-				.putExtra(FileBrowserActivity.selectTypeParameter, 1);
-		FileBrowserActivity b = Robolectric.buildActivity(FileBrowserActivity.class, i).setup().get();
-		list = (ListView) b.findViewById(R.id.fileListView);
+		FileBrowserActivity b = openBrowser(selectFile().putExtra(FileBrowserActivity.fileExtFilterParameter, 0)
+				.putExtra(FileBrowserActivity.selectTypeParameter, 1));
+		ListView list = (ListView) b.findViewById(R.id.fileListView);
 		// The first entry opens the phone's storage, where memo.txt was written.
 		list.performItemClick(null, 0, 0); // the phone's storage
 		int pos = 0;
@@ -106,22 +135,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		assertEquals(new ArrayList<>(Arrays.asList(memo.getPath())),
 				shadowOf(b).getResultIntent().getStringArrayListExtra(FileBrowserActivity.returnFileParameter));
+	}
 
+	@Test
+	public void anAttachedTextIsShown() throws Exception {
 		// an attached file: a chat message's long text, as the chat downloaded it
-		Files.write(new File(conf.getNearFileTmpPath(), AttachFileInfo.getSavedFileName("5", "9", "1", null)).toPath(),
-				"a long message".getBytes());
-		// Room 5, message 9 and file 1 match the getSavedFileName call above, so the viewer finds
-		// the text written to the temp folder.
-		i = new Intent().putExtra("_execMode", 110).putExtra("roomNum", "5").putExtra("msgId", "9")
-				.putExtra("fileType", 9).putExtra("fileNo", "1");
-		AttachFileActivity att = Robolectric.buildActivity(AttachFileActivity.class, i).setup().get();
-		assertEquals("a long message", ((TextView) att.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("a long message", shownAttachedText("a long message".getBytes()));
 	}
 
 	@Test
 	public void documentsFromTheCategoryMenuListOnlyTheStorages() {
-		FileBrowserActivity b = Robolectric.buildActivity(FileBrowserActivity.class,
-				new Intent(FileBrowserActivity.INTENT_ACTION_SELECT_FILE)).setup().get();
+		FileBrowserActivity b = openBrowser(selectFile());
 		ListView list = (ListView) b.findViewById(R.id.fileListView);
 		// Position 2 is the Documents category, which must show only the device storage entry.
 		list.performItemClick(null, 2, 2); // Documents
@@ -134,11 +158,6 @@
 		// Each syllable takes three UTF-8 bytes, so a read boundary can fall inside one; the full
 		// equality check shows the text is put back together intact.
 		String text = "\uC548\uB155 ".repeat(3000); // 21000 bytes in UTF-8, more than one read
-		Files.write(new File(conf.getNearFileTmpPath(), AttachFileInfo.getSavedFileName("5", "9", "1", null)).toPath(),
-				text.getBytes(StandardCharsets.UTF_8));
-		Intent i = new Intent().putExtra("_execMode", 110).putExtra("roomNum", "5").putExtra("msgId", "9")
-				.putExtra("fileType", 9).putExtra("fileNo", "1");
-		AttachFileActivity att = Robolectric.buildActivity(AttachFileActivity.class, i).setup().get();
-		assertEquals(text, ((TextView) att.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals(text, shownAttachedText(text.getBytes(StandardCharsets.UTF_8)));
 	}
 }
